The banner treats a single item the same as a list. With one item it still sets up the endless pager and starts deep into it. Every five seconds it slides to another copy of the same picture, the user can swipe forever through identical pages, and a lone indicator dot sits under the image. This looks broken, and single-item banners are common.

When exactly one item is set, the banner should show it as one static page. It should not auto-scroll, allow no swiping to copies, and hide the dot indicator. The details texts must still show that item. Two or more items behave as today.

Today `setItems` always builds one dot per item and installs a `BannerPagerAdapter` whose `getCount` is `Integer.MAX_VALUE` for any non-empty list. It then calls `viewPager.setCurrentItem(items.size() + 10000)` and finally `startAutoScroll()`. Nothing in that path looks at how many items there are beyond empty versus non-empty. So with one item the start page is 1 + 10000 = 10001, and 10001 % 1 = 0 selects item 0. Five seconds later the `AutoScroller` moves to 10002, which is item 0 again, and it keeps doing that. The pager animates a slide between two identical images, the user can drag sideways endlessly, and `dotContainer` shows one dot that never changes.

What I want is one notion of "the banner loops". I define it as having at least two items and let every looping behaviour depend on it. I will put this in a small private helper next to `startAutoScroll` and `stopAutoScroll`, which checks `items != null && items.size() > 1`. Four places consult it: the page count, the start position, the dot visibility and the scroller's start.

For the count, `getCount` keeps returning 0 for an empty list and `Integer.MAX_VALUE` when looping, and returns 1 for a single item. With a count of 1 the pager has nothing to swipe to, so the user cannot drag to copies. `instantiateItem` still indexes with `position % items.size()`, and for position 0 and size 1 that is 0. The touch listener's click path likewise reports `0 % 1 = 0`, so clicks on the single page keep working unchanged.

For the start position, only the looping case calls `setCurrentItem(items.size() + 10000)`. With one item the pager stays on page 0. I will not rely on the pager announcing page 0 as selected after `setAdapter`, because whether `onPageSelected` fires for the page it is already on is uncertain. So for a single item `setItems` calls `updateDetails(0)` directly. `resetState` has already set `selectedDot` to 0, and the only dot was created with the selected drawable, so the dot state stays consistent even though it is hidden. If the pager does report the selection as well, `onPageSelected(0)` computes `0 % 1 = 0` and simply fills the same texts again, which is harmless. The empty list skips both branches. Before, it called `setCurrentItem(10000)`, which the pager ignores with a count of 0, so the outcome is the same.

For the dots, I set `dotContainer` to `View.GONE` unless the banner loops. I still build the dot views and the `dots` list, because `onPageSelected` uses `dots.size()` as the divisor. Keeping one entry there means it never divides by zero if a selection does arrive for a single item. An empty list also ends up with the container gone, but it had no children anyway.

The scroller is where the placement matters. An obvious spot for the guard is `startAutoScroll`, but `autoScroller.start()` is also called from the touch listener on `ACTION_UP` and `ACTION_CANCEL`, and from `onAttachedToWindow`. A tap on a single-item banner would then start the five-second loop again. So the guard goes at the top of `AutoScroller.start()` itself, which returns early without setting `running` or posting. Because `running` then stays false, `stop()` does nothing, and `onDetachedFromWindow` records `resumeOnAttach = false`. Reattaching therefore does not try to resume anything. The public `startAutoScroll` keeps its signature and becomes a no-op for fewer than two items, and I note that at the call in `setItems`.

Transitions between calls are the main edge case. Going from three items to one, `resetState` stops the scroller before the new items go in. The new one-page adapter replaces the old one, and `setAdapter` probably resets the pager's current item to 0 when swapping adapters, so the pager should not be left pointing at page 10003 of a one-page adapter. That assumption about `ViewPager` still has to be checked on a device. Going from one item to three, the guard now sees three items, the start position is set to 10003, the dots become visible again and the scroller posts as before. A caller that invokes `startAutoScroll` after a one-item `setItems` gets no scrolling. That is the intended difference, and the only one a caller would notice besides the static page and the hidden dots.

Several comments go stale and need mending. The class header says the adapter count is `Integer.MAX_VALUE` and that the scroller advances every five seconds without qualification. The comment above the adapter creation in `setItems` describes the start page for every case. The `getCount` comment says the count is either 0 or `Integer.MAX_VALUE`. Each of these gets the single-item case spelled out.

To compare concretely: with three items, the start page is 10003, 10003 % 3 = 1, item 1 shows, three dots are visible and the scroller posts, exactly as now. With one item, the current code goes to page 10001 with a count of `Integer.MAX_VALUE`, one dot visible and a post every five seconds. The new code keeps page 0 with a count of 1, the dot container gone, no post, and the texts filled from item 0 by the direct `updateDetails(0)` call.

A test should pin down four things. First, after `setItems` with one item, the adapter's count is 1, the dot container is `GONE`, the text views hold that item's extend info, and the handler has no pending callback. Second, a touch down and up on the page then still schedules nothing. Third, after `setItems` with two items, the count is `Integer.MAX_VALUE`, the dots are visible and exactly one callback is pending. Fourth, switching from two items to one and back restores scrolling.

@@ -2,9 +2,10 @@
  * Looping banner: a ViewPager of image pages, one dot per item, and text fields describing the
  * selected item. setItems copies the items, rebuilds the dots, installs a BannerPagerAdapter whose
  * count is Integer.MAX_VALUE and starts paging near 10000, so position % item count wraps in both
- * directions. AutoScroller advances one page every 5 seconds on a shared Handler and pauses while
- * a page is touched and across detach. onPageSelected moves the dot highlight and updateDetails
- * fills the texts from the item's extend info.
+ * directions. A single item instead gets a count of 1, one static page and hidden dots.
+ * AutoScroller advances one page every 5 seconds on a shared Handler, only while there are two or
+ * more items, and pauses while a page is touched and across detach. onPageSelected moves the dot
+ * highlight and updateDetails fills the texts from the item's extend info.
  */
 package com.tortevio.widget.viewgroup;
 
@@ -175,16 +176,25 @@
             }
         }
 
-        // A fresh adapter per call starts with no recycled views. The start page set below is
-        // items.size() + 10000: with 3 items that is 10003, and 10003 % 3 = 1, so the first page
-        // shown is item 1. With an empty list getCount is 0 and the pager ignores the call, so
-        // onPageSelected never divides by zero.
+        // A lone dot says nothing, so the indicator shows only when there is something to page to.
+        dotContainer.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter per call starts with no recycled views. With two or more items the start
+        // page set below is items.size() + 10000: with 3 items that is 10003, and 10003 % 3 = 1, so
+        // the first page shown is item 1. With an empty list getCount is 0 and no page is set, so
+        // onPageSelected never divides by zero. A single item stays on page 0 of a one-page
+        // adapter, and its texts are filled directly since the pager may not report a selection.
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        //初始位置设在靠后的位置，以便向两侧循环滑动
-        viewPager.setCurrentItem(items.size() + 10000);
-
+        if (isLooping()) {
+            //初始位置设在靠后的位置，以便向两侧循环滑动
+            viewPager.setCurrentItem(items.size() + 10000);
+        } else if (!this.items.isEmpty()) {
+            updateDetails(0);
+        }
+
+        // Does nothing for fewer than two items.
         startAutoScroll();
     }
 
@@ -198,6 +208,14 @@
 
     public void stopAutoScroll() {
         autoScroller.stop();
+    }
+
+    /**
+     * True when there are at least two items; only then does the banner loop, auto-scroll and
+     * show its dots.
+     */
+    private boolean isLooping() {
+        return items != null && items.size() > 1;
     }
 
     @Override
@@ -224,6 +242,12 @@
         boolean running = false;
 
         public void start() {
+            // A single item has nothing to page to, so nothing is scheduled and running stays
+            // false; this also covers the restarts from touches and from attach.
+            if (!isLooping()) {
+                return;
+            }
+
             // The running guard plus removeCallbacks keep at most one post pending however often
             // start is called.
             if (!running) {
@@ -259,8 +283,11 @@
         @Override
         public int getCount() {
             // Integer.MAX_VALUE lets the pager go forward almost without end; with no items the
-            // count is 0 and nothing shows.
-            return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // count is 0 and nothing shows, and a single item gets one page that cannot be swiped.
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return isLooping() ? Integer.MAX_VALUE : 1;
         }
 
         @Override
